A screen reader user going through the cancellation instructions has to stop on six separate texts. In each of the three blocks, the lead text and the text that completes it are announced as unrelated items, so it is hard to tell which text belongs to which step.

Each block should be announced as a single item, lead text first, giving three stops in the existing order. The wording, text styling, spacing and padding on screen must stay as they are, and callers must still get separate sibling blocks that they arrange themselves.

The instructions are three `Column`s, each holding two `AppText` calls with an 8 dp `Spacer` between them. The only modifier on each `Column` is `padding(horizontal = 32.dp)`. Padding says nothing to accessibility services, so every `AppText` remains its own semantics node and its own stop. The visual grouping comes entirely from spacing, and a screen reader user gets none of it.

The first block shows the effect. Today `cancellation_instruction_title` is one node and `cancellation_instruction_step1` is a second node, so a user swipes twice to hear them. With merged semantics on the `Column`, there is one node whose text holds both strings in that order, and one swipe is enough. The third block behaves the same way: `cancellation_instruction_step3` and `cancellation_instruction_step3_confirm` are two nodes now and become one. Across the three blocks, six stops become three.

The tool for this is `semantics(mergeDescendants = true)` on each block's container, with an empty properties lambda because there is nothing to add beyond the children's own text. I prefer it to writing a `contentDescription` for each block. A description would mean joining the strings by hand, which duplicates the visible text and can drift away from it. Merging takes whatever the children display, including the second block's text that comes from `buildAnnotatedString`.

I could append that modifier to the three existing `Column`s, but the comment above the first one already warns that the 32 dp padding is repeated and that changing one copy misaligns the steps. A second repeated modifier would make that worse, because a block that missed it would look correct and only sound wrong. So I put the container into one private composable, `CancellationInstructionBlock`, which owns the padding, the merging and the inner gap. The warning about repeated padding then no longer applies and goes away.

The helper takes the lead text as a `String`, since all three blocks open with a plain `stringResource`. The second part is a composable slot called `detail`. A `String` parameter would not fit the second block, which passes an annotated string, and converting the other two to `AnnotatedString` only to share a type gains nothing. With the slot, each detail keeps the `AppText` call it has today.

On screen nothing should move. The helper applies the same horizontal padding and keeps `Spacer(modifier = Modifier.size(8.dp))` between the two texts, and the `height(8.dp)` spacers between blocks stay in the public function. I place `semantics` after `padding`, so the merged node should cover the text area and leave out the 32 dp margins. I also avoid wrapping all three blocks in one container. That would take the stacking decision away from the caller, and merging at that level would read the whole set of instructions as a single long item.

One edge case concerns callers. `CancellationInstructionsContent` keeps its name and empty parameter list, so calls compile unchanged. If a caller places it inside a container that already merges its descendants, the six texts fold into that container today, whereas blocks that merge on their own stay separate from a merging parent. Such a caller would hear three items in place of one. That is an unlikely setup for step-by-step instructions, but it is worth checking at the call sites.

A Compose UI test should pin the grouping down. In the merged tree, the node found by the title string should also contain the step one string, and the same should hold for the two texts of the second and third blocks. The test should also assert that the title and the step three text resolve to different nodes, which guards against merging too much. Any existing test that counts text nodes or matches a node's full text exactly would need the unmerged tree, while a plain lookup by one of the strings should still succeed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,24 +25,13 @@
 @Composable
 fun CancellationInstructionsContent() {
 
-    // Each block repeats the 32 dp horizontal padding, so changing one without the others
-    // misaligns the steps.
-    Column(modifier = Modifier.padding(horizontal = 32.dp)) {
-        AppText(
-            text = stringResource(R.string.cancellation_instruction_title),
-        )
-        // size gives an 8 by 8 dp box, which inside the column acts as an 8 dp vertical gap.
-        Spacer(modifier = Modifier.size(8.dp))
+    CancellationInstructionBlock(lead = stringResource(R.string.cancellation_instruction_title)) {
         AppText(
             text = stringResource(R.string.cancellation_instruction_step1),
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
-    Column(modifier = Modifier.padding(horizontal = 32.dp)) {
-        AppText(
-            text = stringResource(R.string.cancellation_instruction_step2_title),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    CancellationInstructionBlock(lead = stringResource(R.string.cancellation_instruction_step2_title)) {
         AppText(
             text = buildAnnotatedString {
                 append(stringResource(R.string.cancellation_instruction_step2))
@@ -55,15 +45,32 @@
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
-    Column(modifier = Modifier.padding(horizontal = 32.dp)) {
-        // Step three shows its instruction and confirm text as two plain lines, not as one styled
-        // string.
-        AppText(
-            text = stringResource(R.string.cancellation_instruction_step3),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    // Step three shows its instruction and confirm text as two plain lines, not as one styled
+    // string.
+    CancellationInstructionBlock(lead = stringResource(R.string.cancellation_instruction_step3)) {
         AppText(
             text = stringResource(R.string.cancellation_instruction_step3_confirm),
         )
     }
 }
+
+/*
+ * One block of the instructions: the lead text, a gap, then the detail. The padding lives here so
+ * that all blocks line up, and the merged semantics let a screen reader announce a block as one item.
+ */
+@Composable
+private fun CancellationInstructionBlock(
+    lead: String,
+    detail: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        AppText(text = lead)
+        // size gives an 8 by 8 dp box, which inside the column acts as an 8 dp vertical gap.
+        Spacer(modifier = Modifier.size(8.dp))
+        detail()
+    }
+}
